Linked incomes on the finance invoice form can only be changed as a whole. There is no way to drop one wrong income from the form's own list, and a single keystroke in the amount silently discards every link with no way back. In the tool flow, picking a different project keeps the previous project's incomes and their sum. Let users unlink one income or all of them from the list, and undo the loss caused by typing an amount. Switching projects should discard the old project's incomes and their amount. Whenever the income selection ends up empty, the amount should be empty, not 0.

The form keeps two things that are meant to agree: relatedIncome, the incomes linked to the invoice, and the text in etInvoiceAmount, which updateRelatedIncome overwrites with their sum. changeByRelated exists so that the amount watcher can tell that write apart from typing. The model is sound, but the form gives the user very little control over it once the rows are on screen.

Today updateRelatedIncome inflates one item_selected_invoice row per income, sets its text and adds it to llRelatedInvoice. Nothing in that loop attaches a click listener, so the rows are pure display. Someone who linked three incomes and wants two has to go back through ChooseInvoiceDialog, because the list on the form offers no action.

The amount field has the opposite problem. Any change made while changeByRelated is false calls clearRelatedIncome, which empties the list and removes the rows. Breaking the link is right, since a typed amount no longer has to be the sum. Doing it silently and for good is not: one stray digit costs the whole selection, and the rows simply vanish.

The third gap is in the project picker. The block passed to checkProjectUpdate stores the new project, updates projectId, tells the upload fragment, refreshes the label and revalidates. It never touches relatedIncome. Incomes picked under the first project therefore stay linked under the second, and the amount is still their sum. The ids in that list are sent as incomes in the bean, so the invoice would name one project and carry another project's incomes.

All three come from the same cause: the only operations on the link are replacing everything and clearing everything. I keep updateRelatedIncome as the single place that rebuilds the list, the rows and the amount together, and I express the new operations through it. Unlinking one income means calling it with the remaining ones, and restoring means calling it with the incomes that were set aside. Editing relatedIncome, the rows and the amount separately in each path would be shorter in places, but it would invite them to drift apart.

For the rows, I open a BottomActionPopupWindow on tap instead of removing the income at once. A tap on a row that used to be inert should not destroy anything by itself. The popup offers to unlink that income, and when more than one is linked it also offers to unlink them all. The second choice would duplicate the first for a single row, so it is left out there.

For typing, I considered asking for confirmation before breaking the link, but a dialog in the middle of a keystroke is unpleasant, and the text has already changed by the time afterTextChanged runs. Setting the incomes aside in detachedIncome and showing one row that offers to bring them back is gentler. The first keystroke moves them there. Later keystrokes find relatedIncome empty and return early, so the offer stays until it is used or replaced.

Take incomes of 100, null and 50. Both the present code and the new code show three rows and write 150, because a null amount counts as 0. Suppose the 50 is wrong. At present the user can type 100, but that clears all three links, and the invoice goes out with no incomes. With the change, tapping the third row and unlinking it leaves the first two linked and writes 100.

Now suppose the user deletes the last digit of 150 by accident. At present the field reads 15 and relatedIncome is empty. With the change the field still reads 15 and relatedIncome is still empty, so a deliberate amount behaves as before, but llRelatedInvoice holds a row saying that 3 incomes were unlinked. Tapping it passes a copy of detachedIncome to updateRelatedIncome, which brings back the three rows and writes 150. The copy matters, because updateRelatedIncome starts by clearing both lists.

On a project switch I compare the previous projectId with the chosen one. Choosing the same project again must not cost the user anything, so equal ids do nothing. A blank previous id also does nothing, since there is then no earlier project for the incomes to belong to. Otherwise, linked incomes are dropped together with the amount they produced. If nothing is linked, a typed amount is the user's own and stays, but any pending restore offer goes, because it would bring back incomes of the old project.

An empty selection needs a decision about the amount. Today updateRelatedIncome starts its total at 0, so an empty list writes 0 into the field. That was a minor oddity when it could only come from the dialog, but unlinking the last row now makes it common. The validity check probably only looks for a blank amount, in which case 0 would pass as a finished form. Writing an empty string makes the field honest, and I apply it to every empty selection so that the dialog and the rows agree.

setupInvoiceBaseInfo needs a small adjustment as well. It writes invoice.amount while changeByRelated is false, so if the form already held links, that write would now create a restore offer for the previously loaded invoice. Clearing the links before the write avoids this. On a fresh form it has no effect on the result, and an invoice with incomes still ends up with their sum, as it does now.

Compatibility is straightforward. updateRelatedIncome keeps its name and its parameter, and relatedIncome keeps its type, so other code in the module can go on using them. CreateFinanceActivity creates the fragment through newInstance with a project id and fromTool, and neither of those changes. The one result a caller of updateRelatedIncome could notice is the empty amount for an empty list. Removal compares by reference and not with equals, so two linked incomes with the same contents cannot both disappear when one is unlinked.

Tests should pin down the list and the amount together. Unlinking 50 from 100, null and 50 should leave two incomes and 100, and unlinking the last one should leave an empty field. Typing should empty relatedIncome, and restoring should bring back the same incomes in the same order with their sum. A switch to another project should clear links and amount, a switch to the same project should change nothing, and a typed amount without links should survive both. It is also worth checking on a device that the amount formatting does its work inside setText, because a later rewrite of the text would count as typing.

@@ -3,8 +3,10 @@
  * head type, invoice type, head name, amount, organisation tax and bank details, linked incomes
  * and attachments. initView wires most inputs so that each edit runs checkInvoiceValid, which
  * sends one valid flag to a hosting CreateFinanceActivity. Choosing incomes in ChooseInvoiceDialog
- * fills relatedIncome and overwrites the amount with their sum. A manual amount edit clears those
- * incomes again, and changeByRelated tells the two cases apart. setupInvoiceBaseInfo switches to
+ * fills relatedIncome and overwrites the amount with their sum. Tapping a linked income offers to
+ * unlink it. A manual amount edit unlinks all incomes but offers to restore them, and
+ * changeByRelated tells the two cases apart. Picking another project in the tool flow drops the
+ * incomes of the previous one. setupInvoiceBaseInfo switches to
  * edit mode, fills the form from an existing invoice and hooks the child FileUploadFragment so
  * that file changes are tracked as additions and deletions. createInvoiceBean reads everything
  * back when the form is submitted.
@@ -101,8 +103,9 @@
     internal var relatedProject: ProjectRecordBean? = null
 
     /**
-     * True only while updateRelatedIncome writes the summed amount. The amount watcher uses it to
-     * tell this change apart from a user edit, so it keeps relatedIncome instead of clearing it.
+     * True only while writeRelatedAmount writes the amount of the linked incomes. The amount
+     * watcher uses it to tell this change apart from a user edit, so it keeps relatedIncome
+     * instead of detaching it.
      */
     private var changeByRelated = false
 
@@ -111,6 +114,12 @@
      * incomes in the bean.
      */
     internal var relatedIncome = arrayListOf<FinanceIncome>()
+
+    /**
+     * Incomes unlinked by the last manual amount edit. They are not part of the invoice, and are
+     * kept only so that the user can link them again with one tap.
+     */
+    private val detachedIncome = arrayListOf<FinanceIncome>()
 
     /**
      * Starts as an empty string, but initView replaces it with the argument, which may be null. In
@@ -214,13 +223,13 @@
                 }
 
                 // A user edit breaks the income link, because the amount is meant to be the sum of
-                // the linked incomes. updateRelatedIncome raises changeByRelated around its own
-                // setText, so its result survives. clearRelatedIncome does nothing when the list
-                // is already empty.
+                // the linked incomes. writeRelatedAmount raises changeByRelated around its own
+                // setText, so its result survives. detachRelatedIncome does nothing when the list
+                // is already empty, so further typing keeps the restore row.
                 override fun afterTextChanged(p0: Editable?) {
                     checkInvoiceValid()
                     if (!changeByRelated) {
-                        clearRelatedIncome()
+                        detachRelatedIncome()
                     }
                 }
             })
@@ -395,17 +404,21 @@
                 .text = getKeyString(getString(R.string.select_project_flag), false)
             // The dialog preselects the current project. The block passed to checkProjectUpdate
             // applies the choice: it stores the project, updates projectId, passes the id to the
-            // upload fragment so later uploads use it, refreshes the label and revalidates,
-            // because validity depends on projectId here.
+            // upload fragment so later uploads use it, drops incomes linked under another project,
+            // refreshes the label and revalidates, because validity depends on projectId here.
             requireView().findViewById<TextView>(R.id.tvStampRelateProject).singleClick {
                 SelectProjectToFinanceDialog.newInstance(
                     relatedProject?.projectId,
                 ).apply {
                     this.resultListener = {
                         ProjectDetailInterceptor.checkProjectUpdate(this@EditInvoiceFragment.requireContext(), it.projectId) {
+                            val previousProjectId = this@EditInvoiceFragment.projectId
                             this@EditInvoiceFragment.relatedProject = it
                             this@EditInvoiceFragment.projectId = it.projectId
                             (this@EditInvoiceFragment.childFragmentManager.findFragmentByTag(FileUploadFragment::class.java.simpleName) as? FileUploadFragment)?.setupProjectId(this@EditInvoiceFragment.projectId ?: "")
+                            if (!previousProjectId.isNullOrBlank() && previousProjectId != it.projectId) {
+                                dropIncomesOfPreviousProject()
+                            }
                             updateRelateProject()
                             checkInvoiceValid()
                         }
@@ -422,13 +435,43 @@
     }
 
     /**
-     * Clears the list and the rendered income rows together so the two stay in step. It does
-     * nothing when no income is linked.
+     * Clears the linked incomes, the incomes kept for restoring and all rendered rows together, so
+     * that they stay in step. The amount is left alone.
      */
     private fun clearRelatedIncome() {
+        relatedIncome.clear()
+        detachedIncome.clear()
+        requireView().findViewById<LinearLayout>(R.id.llRelatedInvoice).removeAllViews()
+    }
+
+    /**
+     * Unlinks all incomes after a manual amount edit and replaces their rows with a single row
+     * that links them again. It does nothing when no income is linked.
+     */
+    private fun detachRelatedIncome() {
+        if (relatedIncome.isEmpty()) {
+            return
+        }
+        val detached = ArrayList(relatedIncome)
+        clearRelatedIncome()
+        detachedIncome.addAll(detached)
+        val restoreRow = addRelatedIncomeRow("金额已手动修改，已取消关联${detached.size}笔收款，点击恢复")
+        restoreRow.setTextColor(ContextCompat.getColor(requireContext(), R.color.cooperate_color_fachan_blue))
+        restoreRow.singleClick {
+            // A copy is passed, because updateRelatedIncome clears detachedIncome first.
+            updateRelatedIncome(ArrayList<FinanceItem>(detachedIncome))
+        }
+    }
+
+    /**
+     * Incomes belong to one project, so they cannot follow the invoice to another one. An amount
+     * that came from linked incomes goes with them, while an amount typed by the user is kept.
+     */
+    private fun dropIncomesOfPreviousProject() {
         if (relatedIncome.isNotEmpty()) {
-            relatedIncome.clear()
-            requireView().findViewById<LinearLayout>(R.id.llRelatedInvoice).removeAllViews()
+            updateRelatedIncome(arrayListOf())
+        } else {
+            clearRelatedIncome()
         }
     }
 
@@ -478,28 +521,83 @@
      * Replaces the linked incomes with items, shows one row per income, and writes their
      * BigDecimal sum into the amount field. Each item must be a FinanceIncome, or the cast throws
      * ClassCastException. A null amount counts as 0, so incomes of 100, null and 50 give 150. An
-     * empty list clears the rows and sets the amount to 0.
+     * empty list clears the rows and empties the amount. Tapping a row opens its unlink actions.
      */
     internal fun updateRelatedIncome(items: ArrayList<FinanceItem>) {
-        requireView().findViewById<LinearLayout>(R.id.llRelatedInvoice).removeAllViews()
-        relatedIncome.clear()
-        var totalAmount = "0".toBigDecimal()
-        items.forEach {
-            it as FinanceIncome
-            val textView = LayoutInflater.from(requireContext()).inflate(
-                R.layout.item_selected_invoice,
-                requireView().findViewById<LinearLayout>(R.id.llRelatedInvoice),
-                false
-            ) as TextView
-            textView.text = "付款方：${it.incomeName} - ${StringUtils.formatAmount2String(it.amount)}元"
-            totalAmount = totalAmount.add(it.amount?.toBigDecimal() ?: "0".toBigDecimal())
-            requireView().findViewById<LinearLayout>(R.id.llRelatedInvoice).addView(textView)
-            relatedIncome.add(it)
-        }
+        clearRelatedIncome()
+        items.forEach { item ->
+            val income = item as FinanceIncome
+            relatedIncome.add(income)
+            val row = addRelatedIncomeRow(
+                "付款方：${income.incomeName} - ${StringUtils.formatAmount2String(income.amount)}元"
+            )
+            row.singleClick {
+                showRelatedIncomeActions(income)
+            }
+        }
+        writeRelatedAmount()
+    }
+
+    /**
+     * Appends one text row to the linked income area and returns it, so that the caller can style
+     * it and attach its click action.
+     */
+    private fun addRelatedIncomeRow(text: String): TextView {
+        val container = requireView().findViewById<LinearLayout>(R.id.llRelatedInvoice)
+        val textView = LayoutInflater.from(requireContext()).inflate(
+            R.layout.item_selected_invoice,
+            container,
+            false
+        ) as TextView
+        textView.text = text
+        container.addView(textView)
+        return textView
+    }
+
+    /**
+     * Offers to unlink the tapped income. Unlinking all of them is offered only when there is more
+     * than one, because otherwise both actions would do the same.
+     */
+    private fun showRelatedIncomeActions(income: FinanceIncome) {
+        val actions = arrayListOf("取消关联该收款")
+        if (relatedIncome.size > 1) {
+            actions.add("取消关联全部收款")
+        }
+        BottomActionPopupWindow(requireContext())
+            .apply {
+                setItems(ArrayList(actions))
+                itemCheckedListener = {
+                    if (it == 0) {
+                        unlinkIncome(income)
+                    } else {
+                        updateRelatedIncome(arrayListOf())
+                    }
+                }
+            }
+            .show(requireView().findViewById<LinearLayout>(R.id.llRelatedInvoice))
+    }
+
+    /**
+     * Rebuilds the list without the given income. It is matched by reference, so another linked
+     * income with the same content stays.
+     */
+    private fun unlinkIncome(income: FinanceIncome) {
+        updateRelatedIncome(ArrayList<FinanceItem>(relatedIncome.filter { it !== income }))
+    }
+
+    /**
+     * Writes the sum of the linked incomes into the amount field. With no linked income the field
+     * is emptied, because 0 would look like an amount that somebody entered.
+     */
+    private fun writeRelatedAmount() {
+        val totalAmount = relatedIncome.fold("0".toBigDecimal()) { total, income ->
+            total.add(income.amount?.toBigDecimal() ?: "0".toBigDecimal())
+        }
+        val amountText = if (relatedIncome.isEmpty()) "" else totalAmount.toString()
         // The flag brackets setText because the amount watcher runs synchronously inside it.
-        // Without the flag, the watcher would clear the list that was just built.
+        // Without the flag, the watcher would detach the list that was just built.
         changeByRelated = true
-        requireView().findViewById<EditText>(R.id.etInvoiceAmount).setText(totalAmount.toString())
+        requireView().findViewById<EditText>(R.id.etInvoiceAmount).setText(amountText)
         changeByRelated = false
     }
 
@@ -747,8 +845,10 @@
                 it.incomeName
             ))
         }
-        // The stored amount is written first. If the invoice has incomes, updateRelatedIncome then
-        // replaces it with their sum.
+        // Links from an earlier load are cleared first, so that writing the stored amount does not
+        // offer to restore them. If the invoice has incomes, updateRelatedIncome then replaces the
+        // stored amount with their sum.
+        clearRelatedIncome()
         requireView().findViewById<EditText>(R.id.etInvoiceAmount).setText(invoice.amount)
         if (incomes.isNotEmpty()) updateRelatedIncome(incomes)
         (childFragmentManager.findFragmentByTag(FileUploadFragment::class.java.simpleName) as? FileUploadFragment)?.let { fileUploadFragment ->
